The room info tab can show extras (similar lives, ranking, recent raffles) that do not belong to the room on screen. If the room changes while they are loading, the old room's answers land under the new room and the new room's are never fetched. A room that arrives while the tab is already open gets no extras until the tab is hidden and shown again. A failed request counts as loaded and blanks that section.

Extras should always match the current room, load straight away when the tab is open, and be tried again at the next showing after a failure. A failed refresh should keep what that room already shows.

The extras logic rests on one boolean, needsLoad, and one shared bean, roomInfo. A posted RoomBean is written into the bean and raises the flag, a visible hint checks the flag and starts the three requests, and completion lowers it. Nothing in that chain records which room a set of requests was started for, and most of what is wrong follows from that.

Take a room with id "101" whose requests are running when a RoomBean with id "202" is posted. Today the event handler puts 202 into the same roomInfo and sets needsLoad to true. Then the answers for 101 arrive, see that roomInfo is not null, and write 101's similar lives, rank and raffles beside room 202. Completion sets needsLoad to false and hands that mixture to the adapter. The next visible hint finds needsLoad false, so 202 never gets its own extras unless another RoomBean comes in.

There is a quieter version without any race. If 101 has finished loading and 202 is posted, setRoomBean replaces only the room part of the bean, so setData is called with 202's room and 101's extras. They stay there until a later load for 202 overwrites them.

The second gap is the trigger. Only setUserVisibleHint starts a load, and it needs a room bean with a non-empty id at that moment. When the hint comes first and the RoomBean second, the handler merely raises needsLoad and waits for another hint. A user who is already looking at the tab sees the room without extras until they leave and return.

The third is failure. Each onFailure stores an empty list or an empty RoomRankInfoBean, and completion clears needsLoad regardless. One failed ranking request therefore leaves that section empty for as long as no new RoomBean is posted. It also wipes good content when a repeated RoomBean for the same room causes a refresh and one part of that refresh fails.

I want each run to own its results. A small holder collects the three parts and a failed mark, the listeners write only into their own holder, and the fragment remembers which holder is pending. On completion the holder is compared with the pending one by identity; if it is no longer the pending one, nothing is copied and needsLoad is left alone. Comparing room ids inside every callback would be the smaller step, but it cannot tell two runs for the same room apart, and going from 101 to 202 and back to 101 would let the first run through again.

Collecting first also means roomInfo changes in one step, just before setData. Today the callbacks alter a bean that was already handed to the adapter, which probably keeps the reference, so a row bound in the middle of a run could mix old and new parts. I leave the requests themselves inside the zip call with the same paths and keys, and the listeners stay anonymous with concrete type arguments, since the networking layer may well read those types.

For a room change I start a new RoomInfoBean rather than blanking the three extras on the old one. A bean holding only a RoomBean is exactly what the adapter receives for the first room of a view today, so it has to cope with that state already. The same branch forgets the pending run and the last shown results. With 101 and 202 again, the bean then holds 202 alone, 101's completion is ignored, and a load for 202 starts immediately if the tab is shown, or at the next visible hint if it is not.

To know whether the tab is shown I keep the last value given to setUserVisibleHint in a field that starts false. The framework getter is the obvious alternative, but it starts out true, so a host that creates the fragment and reports visibility only later would set off three requests as soon as a room is posted. RoomInfoWidget creates this fragment directly, so that is a practical concern. A host that never reports visibility keeps today's behaviour and loads no extras.

Loading from the event handler must not become a request on every post. A RoomBean for the same room may be posted repeatedly, so the handler starts a run only when none is pending and nothing has yet been shown for this room. Otherwise it raises needsLoad as before and the refresh waits for the next visible hint. The hint path has no such restriction: if a visible hint arrives while a run is pending, a new run starts and replaces it. That costs a duplicate set of requests, as it does today, but a run that never reports completion cannot block later ones.

For failures, a new holder starts from the parts last shown for the same room, or from the empty list and empty rank bean when there are none. onFailure then only sets the mark. Say room 101 shows five similar lives and a refresh fails on that request while the other two succeed. Today the list becomes empty and needsLoad becomes false; with the holder the five entries stay, the other two parts update, and needsLoad stays true so that the next visible hint tries again. On a first load a failed part still renders as empty. All three requests run again on a retry, because taking single requests out of the zip would complicate the call for little gain.

View teardown fits the same rule. Today a completion after onDestroyView but before onDestroy finds an adapter, while roomInfo is already null, and passes null to setData. If onDestroyView also drops the pending run, that completion is ignored. The null checks in the callbacks then have no purpose, because a pending run exists only while roomInfo does. The comments that credit those checks, and the one describing when needsLoad clears, have to be rewritten with the code.

RoomBeans posted while there is no view are still ignored by the roomInfo check, and a recreated view still begins with an empty bean. Whether the fragment should remember the room across view recreation is a separate question, and I leave it alone. The fragment keeps its implicit no-argument constructor, and the public and package-level methods keep their signatures, so whoever creates it needs no change.

Tests should control the order of answers. The key case posts 101, shows the tab, posts 202 before completion, then finishes 101: the adapter must not receive 101's extras, and a run for 202 must have started. Others should cover a visible hint before the first RoomBean, a repeated same-room post during a run causing no extra requests, a partial failure that keeps earlier content and reloads at the next visible hint, a clean run that does not reload, and a completion after onDestroyView that leaves the adapter untouched. It still has to be checked that the zipped listener completes when one request fails; if it does not, needsLoad simply stays true and the next visible hint starts over.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's info list on the player screen from a RoomInfoBean that the adapter renders. A
- * RoomBean posted on EventBus seeds the bean and marks needsLoad. When the fragment later becomes
- * visible with a room id, loadRoomExtras runs three zipped requests for similar lives, rank and
- * recent raffles; completion re-renders and clears needsLoad. Theme-change events from
+ * RoomBean posted on EventBus seeds the bean and marks needsLoad; a different room starts on a
+ * fresh bean. Once the fragment is shown with a room id, loadRoomExtras runs three zipped requests
+ * for similar lives, rank and recent raffles. Each run collects its own results, and completion
+ * renders them only if the run is still the pending one; needsLoad stays set when a request
+ * failed. Theme-change events from
  * LiveEventBus recolor the root view and are passed to the adapter. onCreateView,
  * setUserVisibleHint and onResume are each routed through FragmentAspectj with a prepared join
  * point.
@@ -64,10 +66,24 @@
     private RoomInfoAdapter adapter;
     private RoomInfoBean roomInfo;
     /**
-     * Starts true and is set true again by each new RoomBean; only a completed loadRoomExtras
-     * clears it, so later visibility changes don't refetch until another RoomBean arrives.
+     * Starts true and is set true again by each new RoomBean. A completed run clears it only if
+     * all three requests succeeded, so a failed part is fetched again at the next visible hint.
      */
     private boolean needsLoad = true;
+    /**
+     * Last value given to setUserVisibleHint. Unlike getUserVisibleHint it starts false, so
+     * nothing loads before the host has reported the fragment as visible.
+     */
+    private boolean shownToUser = false;
+    /**
+     * The run whose results are still wanted, or null. A run that is no longer held here is stale
+     * and its results are dropped.
+     */
+    private RoomExtras pendingExtras;
+    /**
+     * The results last rendered for the current room, or null if there are none yet.
+     */
+    private RoomExtras shownExtras;
     private CompositeDisposable disposables = new CompositeDisposable();
     private View rootView;
     private Unbinder unbinder;
@@ -139,8 +155,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // A fresh empty bean for each view. onDestroyView nulls it, and every callback checks for
-        // null before writing into it.
+        // A fresh empty bean for each view. onDestroyView nulls it and drops the pending run, so
+        // RoomBean events are ignored without a view and late results never reach a newer bean.
         roomInfo = new RoomInfoBean();
         adapter = new RoomInfoAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -196,15 +212,30 @@
 
     /**
      * EventBus calls this on the main thread for each posted RoomBean; it is ignored once
-     * onDestroyView has nulled roomInfo. Setting needsLoad makes the next visible hint fetch
-     * extras for this room.
+     * onDestroyView has nulled roomInfo. A different room drops the extras and the pending run of
+     * the previous one. Extras load at once if the fragment is shown and this room has none yet;
+     * otherwise needsLoad makes the next visible hint fetch them.
      */
     public void onEventMainThread(RoomBean roomBean) {
         if(roomBean != null && roomInfo != null) {
+            if (!isCurrentRoom(roomBean)) {
+                roomInfo = new RoomInfoBean();
+                pendingExtras = null;
+                shownExtras = null;
+            }
             roomInfo.setRoomBean(roomBean);
             adapter.setData(roomInfo);
             needsLoad = true;
-        }
+            // Repeated posts for the same room must not start a run each time.
+            if (pendingExtras == null && shownExtras == null) {
+                loadExtrasIfShown();
+            }
+        }
+    }
+
+    private boolean isCurrentRoom(RoomBean roomBean) {
+        RoomBean current = roomInfo.getRoomBean();
+        return current != null && TextUtils.equals(current.getId(), roomBean.getId());
     }
 
     @Override
@@ -214,13 +245,9 @@
                     Conversions.booleanObject(isVisibleToUser));
             try {
                 super.setUserVisibleHint(isVisibleToUser);
-                // Extras load only when the fragment is visible, needsLoad is set and the room
-                // bean has a non-empty id. The aspect is notified in the finally block even if
-                // this throws.
-                if (this.roomInfo != null && this.roomInfo.getRoomBean() != null
-                        && !TextUtils.isEmpty(this.roomInfo.getRoomBean().getId()) && isVisibleToUser && needsLoad) {
-                    loadRoomExtras(this.roomInfo.getRoomBean().getId());
-                }
+                // The aspect is notified in the finally block even if the load throws.
+                shownToUser = isVisibleToUser;
+                loadExtrasIfShown();
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(joinPoint);
             }
@@ -230,69 +257,87 @@
     }
 
     /**
+     * Starts a run only when the fragment is shown, needsLoad is set and the room bean has a
+     * non-empty id.
+     */
+    private void loadExtrasIfShown() {
+        if (!shownToUser || !needsLoad || roomInfo == null || roomInfo.getRoomBean() == null) {
+            return;
+        }
+        String roomId = roomInfo.getRoomBean().getId();
+        if (!TextUtils.isEmpty(roomId)) {
+            loadRoomExtras(roomId);
+        }
+    }
+
+    /**
+     * Renders a completed run. A run replaced by a newer one, or dropped by a room change or
+     * onDestroyView, is ignored and leaves needsLoad alone. roomInfo and adapter are set whenever
+     * a run is pending.
+     */
+    private void applyExtras(RoomExtras extras) {
+        if (extras != pendingExtras) {
+            return;
+        }
+        pendingExtras = null;
+        shownExtras = extras;
+        needsLoad = extras.failed;
+        roomInfo.setLiveSimilarBean(extras.similarLives);
+        roomInfo.setRankBean(extras.rank);
+        roomInfo.setRafInfos(extras.raffles);
+        adapter.setData(roomInfo);
+    }
+
+    /**
      * Combines three requests through QieNetClient.zip: similar live rooms and room ranking by
      * POST with key "roomid", and the anchor's last raffles by GET with key "room_id". Each
-     * request stores its own part of roomInfo. On failure it stores an empty list or an empty
-     * RoomRankInfoBean, so a failed part renders as empty.
+     * request stores its own part of this run's RoomExtras, or marks the run as failed. Starting
+     * a run replaces any pending one.
      */
     private void loadRoomExtras(String roomId) {
+        final RoomExtras extras = new RoomExtras(shownExtras);
+        pendingExtras = extras;
         QieNetClient.getIns().zip(new QieHttpResultListener(null) {
             @Override
             protected void onQieSuccess(@NotNull QieResult qieResult) {
 
             }
 
-            // Completion of the zipped call clears needsLoad and pushes roomInfo to the adapter;
-            // the adapter check covers completion after onDestroy.
+            // Completion of the zipped call renders the collected parts unless the run is stale.
             @Override
             protected void onComplete() {
                 super.onComplete();
-                needsLoad = false;
-                if (adapter != null) {
-                    adapter.setData(roomInfo);
-                }
+                applyExtras(extras);
             }
         }, QieNetClient.getIns()
         .put("roomid", roomId).POST("api/video_app/get_live_similar_list", new HttpResultListener<QieResult<List<LiveSimilarBean>>>(null) {
             @Override
             public void onSuccess(QieResult<List<LiveSimilarBean>> qieResult) {
-                if(roomInfo != null) {
-                    roomInfo.setLiveSimilarBean(qieResult.getData());
-                }
+                extras.similarLives = qieResult.getData();
             }
             @Override
             public void onFailure(int status, String message) {
-                if(roomInfo != null) {
-                    roomInfo.setLiveSimilarBean(new ArrayList<>());
-                }
+                extras.failed = true;
             }
         }),QieNetClient.getIns()
         .put("roomid", roomId).POST("app_api/app_v3/ranking_room", new HttpResultListener<QieResult<RoomRankInfoBean>>(null) {
             @Override
             public void onSuccess(QieResult<RoomRankInfoBean> QieResult) {
-                if(roomInfo != null) {
-                    roomInfo.setRankBean(QieResult.getData());
-                }
+                extras.rank = QieResult.getData();
             }
             @Override
             public void onFailure(int status, String message) {
-                if(roomInfo != null) {
-                    roomInfo.setRankBean(new RoomRankInfoBean());
-                }
+                extras.failed = true;
             }
         }),QieNetClient.getIns().put("room_id", roomId)
         .GET("app_api/v9/get_anchor_last3_raffle", new HttpResultListener<QieResult<List<AnchorLatestRafBean>>>(null) {
             @Override
             public void onSuccess(QieResult<List<AnchorLatestRafBean>> QieResult) {
-                if(roomInfo != null) {
-                    roomInfo.setRafInfos(QieResult.getData());
-                }
+                extras.raffles = QieResult.getData();
             }
             @Override
             public void onFailure(int status, String message) {
-                if(roomInfo != null) {
-                    roomInfo.setRafInfos(new ArrayList<>());
-                }
+                extras.failed = true;
             }
         }));
     }
@@ -327,15 +372,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the observer and nulling roomInfo stops theme and network callbacks from
-        // touching the torn-down view state. adapter and unbinder are used without checks, so view
-        // creation must have set them.
+        // Removing the observer, nulling roomInfo and dropping the pending run stops theme,
+        // RoomBean and network callbacks from touching the torn-down view state. adapter and
+        // unbinder are used without checks, so view creation must have set them.
         if (themeObserver != null) {
             LiveEventBus.get("EVENT_THEME_CHANGE", RoomThemeInfoBean.class).removeObserver(themeObserver);
         }
         roomInfo = null;
+        pendingExtras = null;
+        shownExtras = null;
         adapter.unregisterEvent();
         unbinder.unbind();
+    }
+
+    /**
+     * Results of one loadRoomExtras run. They are collected here and reach roomInfo only when the
+     * run completes while it is still the pending one.
+     */
+    private static class RoomExtras {
+        List<LiveSimilarBean> similarLives = new ArrayList<>();
+        RoomRankInfoBean rank = new RoomRankInfoBean();
+        List<AnchorLatestRafBean> raffles = new ArrayList<>();
+        boolean failed = false;
+
+        /**
+         * Starts from the parts already shown for the same room, if any, so a part whose request
+         * fails keeps its earlier content; without them it renders as empty.
+         */
+        RoomExtras(@Nullable RoomExtras shown) {
+            if (shown != null) {
+                similarLives = shown.similarLives;
+                rank = shown.rank;
+                raffles = shown.raffles;
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
